The callback adapter updates its target and then stops. When the max distance or the combustion toggle changes on a filter screen, when a car is picked for a parking purchase, or when a pass row expires, whoever created the adapter has no way to react afterwards, for example to refresh a dependent view. Let the creator optionally supply a follow-up action that runs once the target has been updated, for all four callbacks. A parking result other than RESULT_OK changes nothing, so it must not trigger the action. Adapters created without one must behave exactly as now.

The adapter takes one object, keeps it in target, and each callback casts that object and updates it. For the two filter screens, that means a single setter call on changedFilters, after which the method returns. The value is stored, but the code that created the adapter gets no signal. If a screen wants to react to the new value, such as by updating a label or a button, it has to wrap the adapter in another listener or stop using it, which defeats the point of having one shared class.

The need is the same in all four callbacks, so I want one mechanism rather than four. The smallest thing that fits is an optional Runnable handed over at construction. A callback does its present work first and then runs the action. A Runnable is enough because the creator already holds the target and can read whatever it needs from it; passing the float or the boolean along would require a different type for each callback and would duplicate what the setters have just stored.

I considered having the adapter call a refresh method on the target directly. That would put a screen's display decisions in the adapter and would mean assuming methods on the filter activities that may not exist. Making the action a mutable field is another option, but target is assigned once and never changed, and I prefer to keep the adapter fixed after construction. So the action becomes a private final field, set by a second constructor, and the existing constructor delegates to it with null.

Existing callers matter here. The parking screen registers an adapter built with just itself as the argument, and ListPresenter does the same for the progress updater's listener. Both keep compiling against the one-argument constructor and end up with a null action, so a small private helper that checks for null does nothing for them. The order and content of the calls they get today are unchanged.

Take onProgress with an input of 2.5. At present setOwnCarMaxDistance receives 2500.0 and the method returns, leaving the creator unaware. With an action supplied, the setter still receives 2500.0, and only then does the action run, so anything it reads from changedFilters should already reflect the new distance. With no action, the setter call is the whole effect, as now. The toggle behaves the same way: onCheckedChanged(true) passes true to setSharedCarsAllowCombustion first and runs the action second.

The activity result needs more care, because not every delivery changes anything. The body is guarded by a comparison with Activity.RESULT_OK, and any other code leaves the car, the car section and the price list alone. The action therefore belongs inside that guard, after loadPriceList(true). For RESULT_CANCELED nothing happens under either version. For RESULT_OK without a car extra, the car section is refreshed and the price list is requested even though the selection is the old one, so the action runs there too. loadPriceList probably fetches in the background, so the action marks the moment the load is requested, not the moment prices arrive; I say so in the constructor's comment, as it is an easy thing to misread.

For expiry, the warning listener is read and called while the holder's monitor is held. I do not want arbitrary creator code running under that lock, since it could take other locks or simply be slow, so the action runs after the synchronized block closes. It also runs when no warning listener is set, because the queued updates have been cancelled by then and the row has in fact expired. The comment claiming that expiry without a listener only cancels the updates stops being the full story, so it has to mention the follow-up.

Failures keep their present shape. If target is of the wrong class, the cast throws before the action is reached, so the action never runs for an update that did not happen. If the action itself throws, the exception propagates out of the callback, but the target has already been updated. I do not catch it, because swallowing it here would hide a bug in the creator's code. The action runs synchronously on the thread that delivered the callback, and progress values probably arrive in quick succession while a slider is dragged, so the action should be cheap. An action that moves the same control could also re-enter the callback; that is for the creator to avoid.

The opening comment says each callback reads only the target field and that the class holds no other state. Both halves become false with a second field, so it needs rewording to describe the optional action as well.

A test should pin down the order and the guard. For the filter callbacks, an action that records what the setter last received should see 2500.0 after a progress of 2.5, and it should run once per call. For the activity result, it should run once for RESULT_OK, with or without the car extra, and not at all for RESULT_CANCELED. For expiry, it should run once with and without a warning listener, and Thread.holdsLock on the holder should be false inside it. One more case should drive an adapter from the one-argument constructor and confirm that nothing beyond the existing calls takes place.

@@ -2,8 +2,8 @@
  * Routes four unrelated callbacks to the single object given to the constructor. A pass-expiry
  * notice goes to a list row holder, an activity result goes to the parking purchase screen, a
  * float progress value goes to the own-car filter screen, and a checked toggle goes to the
- * shared-car filter screen. Each callback reads only the target field, and the class keeps no
- * other state.
+ * shared-car filter screen. Each callback updates the target and then runs the optional follow-up
+ * action given to the constructor. The class keeps no state besides these two fields.
  */
 package unnamed;
 
@@ -35,8 +35,33 @@
      */
     public final Object target;
 
+    /**
+     * Run after a callback has updated target; null when the creator asked for no follow-up.
+     */
+    private final Runnable afterUpdate;
+
+    /**
+     * Creates an adapter that only updates obj, with no follow-up.
+     */
     public ActivityCallbackAdapter(final Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates an adapter that updates obj and then runs afterUpdate, synchronously and on the
+     * thread that delivered the callback. It runs once per callback, so it should be cheap when
+     * progress values arrive in quick succession.
+     *
+     * An activity result other than RESULT_OK updates nothing and does not run it. After a
+     * RESULT_OK it runs once the price list has been requested, which may be before the prices
+     * are there.
+     *
+     * @param obj         the object that receives the callbacks
+     * @param afterUpdate the follow-up action, or null for none
+     */
+    public ActivityCallbackAdapter(final Object obj, final Runnable afterUpdate) {
         target = obj;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -44,13 +69,15 @@
         final var passViewHolder = (ListPresenter.PassViewHolder) target;
         ((ListPresenter) passViewHolder.getBindingAdapter()).handler.removeCallbacks(passViewHolder.progressUpdater);
         // Reads the warning listener while holding the holder's monitor; when no listener is set,
-        // the expiry only cancels the queued updates.
+        // the expiry only cancels the queued updates and runs the follow-up.
         synchronized (passViewHolder) {
             final var listener = ((ListPresenter) passViewHolder.getBindingAdapter()).warningListener;
             if (listener != null) {
                 listener.handlePassAction(null, 3);
             }
         }
+        // Outside the monitor, so that the creator's code never runs while the holder is locked.
+        runAfterUpdate();
     }
 
     @Override
@@ -58,7 +85,7 @@
         final var activity = (ParkingPurchaseActivity) target;
         final var activityResult = (ActivityResult) obj;
         // Any result other than RESULT_OK leaves selectedCar, the car section and the price list
-        // untouched.
+        // untouched, so it does not run the follow-up either.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             final var intent = activityResult.getData();
             if (intent != null && intent.hasExtra("cz.pelvedex.praguepublictransport.EXTRA_CAR")) {
@@ -69,6 +96,7 @@
             // shown again.
             activity.refreshCarSection();
             activity.loadPriceList(true);
+            runAfterUpdate();
         }
     }
 
@@ -80,11 +108,22 @@
     public void onProgress(final float progress) {
         ((OwnCarFilterActivity) target)
                 .changedFilters.setOwnCarMaxDistance(progress * 1000.0F);
+        runAfterUpdate();
     }
 
     @Override
     public void onCheckedChanged(final boolean isChecked) {
         ((SharedCarsFilterActivity) target)
                 .changedFilters.setSharedCarsAllowCombustion(isChecked);
+        runAfterUpdate();
+    }
+
+    /**
+     * Called last by each callback, so the follow-up always finds target already updated.
+     */
+    private void runAfterUpdate() {
+        if (afterUpdate != null) {
+            afterUpdate.run();
+        }
     }
 }
